Tag indices in the scheduler only move outward. Each back addition takes one above the highest key, or one above current's tag when the queue is empty. Front additions take one below the lowest key. In a long session without a clear, the index reaches maxId or minId and sticks. New tasks then share one tag with each other, and possibly with current's. Cancelling one of them wipes every task under that tag. When an index would hit a limit, the queue should regain room while keeping dispatch order and which tasks a cancel can reach.

Tags pack the sequence into the upper 48 bits and a task index into the lower 16. In add, a front addition takes prevId of the first usable key, and a back addition takes nextId of the last key. With no usable key, add takes nextId of current's tag, or resets to 32767 if current has no valid tag. nextId clamps at maxId and prevId clamps at minId. Once an index sits at a limit, every further addition on that side gets the same tag again.

The index drifts because add chains from what is already there. When the map drains between tasks, the next back addition is still based on current's tag. The index climbs by one per addition for as long as current keeps a valid tag. Only clearTasks bumps the sequence, which makes current's tag fail checkId and sends add back to 32767. A connector that keeps queuing polling tasks between clears will probably walk the index from 32767 to 64510 over 31743 additions, and then stay there.

Clamping keeps ordering, because tasks under one key stay in list order. The damage is in removal. Non-inclusive removeTasks collects keys whose list holds a task equal to t. Every such key at or after start loses its whole list. So once two unrelated tasks share a key, cancelTask on one drops both.

Here is an example with sequence 1 and current running at index 64510, tag 65536 | 64510 = 130046. A back addition into the empty map takes nextId of current, which clamps to 64510, so the tag is 130046. A second back addition sees last key 130046 and again gets 130046. Both tasks now sit in one list. Cancelling the first gives start = 130046. That key is at or after start, so the whole list goes and the second task is lost.

I want add to make room whenever it is about to rely on a clamped value. To make room, I renumber the current sequence's tags around the centre 32767. I take every key whose tag passes checkId with a non-zero sequence, plus current's tag if it qualifies. I sort them and assign consecutive indices. The first index is 32767 minus half the count. Each task in a moved list gets its new tag through setTag, and so does current.

The mapping is monotonic, and equal old keys map to equal new keys. So every comparison the class makes stays as it was. That covers dispatch order, removeTasks keeping keys below start, and the min of current's and t's tags. Current's tag must move with the queue. Otherwise start in removeTasks would sit far above the renumbered keys, and keys below start survive a cancel. A simple cancel would then stop removing anything.

Other designs are possible. I could widen the index field, but that changes decodeId and encodeId, which are public static and may be used elsewhere. I could bump the sequence and carry the queue over, but every tag would still change. On top of that, current's old-sequence tag would fail checkId, so retry would refuse it. A third option is to make removal task-precise. That would still leave back additions stuck at maxId sharing one list, only with safer cancels. Renumbering keeps the encoding and keeps the sequence.

Some tags stay untouched. Sequence 0 tags are exempt from checkId and from removal, so renumbering leaves them alone. Tags from an older sequence fail checkId, and dispatch will discard them. Both kinds already sort below every key of the current sequence, because sequence occupies the upper bits, so their order relative to the renumbered keys is unchanged. The new keys use the current sequence, and the old keys come out of the map before the new ones go in, so no new key can collide with a kept or removed one.

Renumbering can be refused. The index range has maxId - minId + 1 = 63487 slots. If more than maxId - minId tags need a place, there is no free slot left, so it logs a warning and returns 0. add then falls back to the old clamping. At the largest accepted count, 63486, the first index is 32767 - 31743 = 1024 and the last is 64509, so one slot stays free.

add calls renumbering in three spots, each guarded by a limit check. The check requires the key to pass checkId, have a non-zero sequence, and have its next index past maxId or its previous index below minId. In the front path, the old loop over the keys becomes a helper that returns the first key passing checkId with a positive index. If that key is at the low limit and renumbering happens, add looks it up again before taking prevId. The back path checks the last key and rereads lastKey after renumbering. The empty-queue path checks current's tag and reruns checkTask on current afterwards.

Under the new lines, the example goes differently. The first back addition finds the map empty and current at 64510. Renumbering sees a single tag, so the first index is 32767 - 0 = 32767, and current becomes 98303. The new task takes 32768, tag 98304. The second addition sees last key 98304, which is not at a limit, and gets 98305. Cancelling the first task gives start = min(98303, 98304) = 98303. It removes key 98304 and leaves 98305 queued.

A front example works the same way. Suppose current is at 1500 and the first queued key is at 1024. A front addition would previously clamp to 1024 and share that list. Now the two tags renumber to 32766 and 32767, with current staying above. The new task takes 32766 - 1 = 32765, in front of both, just as an unclamped prevId would place it.

One effect is visible to callers. Tags that add, dispatchNext and dispatchStart returned earlier can change when a renumbering happens. The connector uses the pending tag as a non-zero marker before clearTasks, and renumbered tags keep a positive sequence and are never zero. Whether a stored add result such as the one kept after queuing a URL task is later compared against a tag still has to be checked. Before this change, such a tag at a limit was already ambiguous. A task that was dispatched earlier and finished keeps its old tag, and if it is re-added it goes back under that tag as before.

I also mend the comments. The maxId/minId note, the comments in add's back path and empty-queue path, and the class header now say that add renumbers before a value would stick. The renumbering method is public, like the rest of the class, and returns how many tags it moved. It needs a TreeSet import.

A test should pin down several cases. Drive back additions from a current at maxId and assert that consecutive tasks get distinct, increasing tags and that current's tag drops below them. Assert that cancelTask removes only the matching task. Assert that front additions at minId still dispatch first. Assert that sequence 0 keys keep their values. Assert that an over-full queue still clamps and logs the warning.

@@ -4,7 +4,8 @@
  * upper 48 bits and a task index into the lower 16, so key order is dispatch order: front
  * additions take an index below the lowest key, back additions one above the highest. clearTasks
  * bumps the sequence so checkId rejects earlier tags, and retry reposts current with a computed
- * delay.
+ * delay. When an index would run past minId or maxId, add first renumbers the current sequence's
+ * keys and current's tag around 32767, keeping their order.
  */
 package app.browse.task;
 
@@ -20,6 +21,7 @@
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import com.zalvavex.android.chcontrol.upnp.RetryTask;
 
@@ -37,7 +39,8 @@
 	public int taskIndex;
 	/**
 	 * From the start value 32767 there are 31743 steps each way before prevId or nextId stick at
-	 * these limits.
+	 * these limits; add renumbers the current sequence's tags before it would rely on a stuck
+	 * value.
 	 */
 	public static int maxId = 64510;
 	public static int minId = 1024;
@@ -146,25 +149,30 @@
 			if (!tasks.isEmpty()) {
 				if (front) {
 					// 登録先の指定が先頭の場合
-					for (Long k : (Set<Long>) tasks.keySet()) {
-						Pair<Long,Integer> id = checkId(k);
-						// タグチェック&先頭ではない
-						if (id != null && id.second > 0) {
-							// 一つ上の値を適用する
-							Pair<Long,Integer> prev = prevId(k);
-							if (prev != null) {
-								idx = prev.second;
-								taskIndex = idx;
-								break;
-							}
+					Long k = firstUsableKey();
+					// 下限に達していればタグを振り直してから探し直す
+					if (k != null && isLowLimit(k) && renumberTasks() > 0) {
+						k = firstUsableKey();
+					}
+					if (k != null) {
+						// 一つ上の値を適用する
+						Pair<Long,Integer> prev = prevId(k);
+						if (prev != null) {
+							idx = prev.second;
+							taskIndex = idx;
 						}
-					} // for
+					}
 				} else {
 					// +1の値を取得し、シーケンスの整合性を確認する
-					Pair<Long,Integer> next = nextId((Long) tasks.lastKey());
-					// The index one above the highest key, capped at maxId, is used only if that
-					// key's sequence is positive and not behind the current one; 32767 gives
-					// 32768.
+					Long last = (Long) tasks.lastKey();
+					// 上限に達していればタグを振り直す
+					if (isHighLimit(last) && renumberTasks() > 0) {
+						last = (Long) tasks.lastKey();
+					}
+					Pair<Long,Integer> next = nextId(last);
+					// The index one above the highest key is used only if that key's sequence is
+					// positive and not behind the current one; 32767 gives 32768. A key already
+					// at maxId is renumbered first, and nextId caps only if that is refused.
 					if (next != null && next.first > 0 && next.first >= sequence) {
 						idx = next.second;
 					}
@@ -175,11 +183,15 @@
 				}
 			}
 			// With no usable key or an empty map, the index after current's tag is taken if
-			// current has a valid tag with a positive sequence; otherwise taskIndex returns to
-			// 32767.
+			// current has a valid tag with a positive sequence (renumbered first when it sits at
+			// maxId); otherwise taskIndex returns to 32767.
 			if (idx < 0) {
 				// この場合は取り出した最初のタスクが整合性が無いので、currentを確認する
 				Pair<Long,Integer> id = checkTask(current);
+				// 上限に達していればタグを振り直す
+				if (id != null && isHighLimit(current.getTag()) && renumberTasks() > 0) {
+					id = checkTask(current);
+				}
 				if (id != null && id.first > 0) {
 					// currentの値を適用する
 					id = nextId(current.getTag());
@@ -495,6 +507,88 @@
 		return id;
 	}
 
+	// 先頭に登録できる最初のキーを探す(無ければnull)
+	private Long firstUsableKey() {
+		for (Long k : (Set<Long>) tasks.keySet()) {
+			Pair<Long,Integer> id = checkId(k);
+			// タグチェック&先頭ではない
+			if (id != null && id.second > 0) {
+				return k;
+			}
+		}
+		return null;
+	}
+
+	// 振り直せるタグで、次の値が上限を超えるか判定する
+	private boolean isHighLimit(long k) {
+		Pair<Long,Integer> id = checkId(k);
+		return id != null && id.first != 0 && id.second + 1 > maxId;
+	}
+
+	// 振り直せるタグで、前の値が下限を下回るか判定する
+	private boolean isLowLimit(long k) {
+		Pair<Long,Integer> id = checkId(k);
+		return id != null && id.first != 0 && id.second - 1 < minId;
+	}
+
+	/**
+	 * 現在のシーケンスのタグを振り直す.<br>
+	 * キューのキーとカレントのタグを、並び順を保ったまま 32767 を中心に詰め直す.
+	 * Sequence 0 tags and tags of other sequences keep their values.
+	 *
+	 * @return 振り直したタグの数(振り直せない場合0)
+	 */
+	public int renumberTasks() {
+
+		// 振り直す対象のキーを集める
+		TreeSet<Long> keys = new TreeSet<Long>();
+		Iterator it = tasks.keySet().iterator();
+		while (it.hasNext()) {
+			Long k = (Long) it.next();
+			Pair<Long,Integer> id = checkId(k);
+			if (id != null && id.first != 0) {
+				keys.add(k);
+			}
+		}
+		// カレントも並びに含める
+		Long cur = null;
+		Pair<Long,Integer> cid = checkTask(current);
+		if (cid != null && cid.first != 0) {
+			cur = current.getTag();
+			keys.add(cur);
+		}
+		if (keys.isEmpty()) {
+			return 0;
+		}
+		if (keys.size() > maxId - minId) {
+			// 空きが無いので振り直せない
+			Log.w(TAG, "(renumber) No room to renumber " + keys.size() + " tags");
+			return 0;
+		}
+		// 古いキーのリストを外す
+		List<Long> olds = new ArrayList<Long>(keys);
+		List<List> lists = new ArrayList<List>();
+		for (Long k : olds) {
+			lists.add((List) tasks.remove(k));
+		}
+		// 中心から連番を振る
+		int idx = 32767 - olds.size() / 2;
+		for (int i = 0; i < olds.size(); i++, idx++) {
+			long nk = encodeId(new Pair<Long,Integer>(sequence, idx));
+			List l = lists.get(i);
+			if (l != null) {
+				for (Object o : l) {
+					((RetryTask) o).setTag(nk);
+				}
+				tasks.put(nk, l);
+			}
+			if (cur != null && olds.get(i).equals(cur)) {
+				current.setTag(nk);
+			}
+		}
+		return olds.size();
+	}
+
 	public static boolean containsTask(List list, RetryTask t) {
 		
 		Iterator it = list.iterator();
